A pending-review ticket row always shows the visit as a full calendar date, so people have to work out for themselves how long ago the trip was, just when we want them to recall it and write a review. For visits from today back to 30 days ago, lead with plain wording (今天, 昨天, 前天, then N天前), followed by month-day and weekday without the year. Older and future visits keep today's full date. Days must be calendar days, not 24-hour spans, and the wording must be right again when someone returns to the screen on a later day.

The row builds its visit line in one step: bindData calls formatVisitDate with info.ArriveDate, appends 游玩 and puts the result in inDateTv. The formatter applies the pattern yyyy-MM-dd and adds the weekday in brackets. Every visit is therefore worded the same way, whether it was yesterday or two years ago. This row exists to get a review written, and the most useful cue for that is how recent the visit was, which the reader currently has to work out.

Take a visit on 3 May 2024 viewed on 4 May 2024. The present lines give 2024-05-03, the weekday in brackets, then 游玩. The new lines give 昨天 05-03, the same bracketed weekday, then 游玩. For a visit on 3 January 2024 viewed on the same day, the count is 122 days, which is past the limit, so the text stays exactly what it is now.

I considered simply putting the recency word in front of the full date. That makes the line longer, and the field comes from a layout shared with the rent row, which according to the comment on formatVisitDate shows only month and day. Dropping the year while the visit is recent keeps the length close to the present one. No information is really lost: within 30 days a month and day can mean only one date, even across New Year. A visit on 20 December seen on 5 January reads 16天前 12-20, which nobody will place in the wrong year.

Replacing the date altogether with 昨天 or 5天前 would be shorter still, but I don't want that. Someone with two orders for similar places may need the actual date to tell them apart, and counting back from 17天前 is as tedious as counting forward from a date. Keeping month, day and weekday beside the recency word serves both needs.

The count has to be in calendar days. Subtracting the two timestamps and dividing by the length of a day would call a visit stamped 23:00 yesterday 今天 when viewed at 01:00, since only two hours have passed. So I cut both moments down to their day first, by formatting each with the yyyy-MM-dd formatter and parsing the result back. Using the very formatter that prints the full date also means the day I count from is the day the row would print, whatever time zone that formatter carries. A separately built Calendar could disagree with it.

Two midnights are not always a whole multiple of 24 hours apart, because a daylight-saving change between them makes the gap an hour short or long. Integer division would then turn a 23-hour gap into zero days and call yesterday today. Rounding the quotient to the nearest whole number absorbs that hour, so countDaysSince divides as a double and passes the result to Math.round.

The bounds are inclusive at both ends: zero days is 今天 and 30 days is still worded as recent. Seen on 4 May 2024, a visit on 4 April gives 30天前 04-04, while 3 April gives 31 days and falls back to the full date. A negative count means the visit date lies ahead. A row awaiting review should probably not carry one, but if it does, the full date is the honest thing to show, and that is what it gets today.

Relative wording brings a problem that an absolute date does not have: it goes stale. If the list is left open in the evening and the app comes back to the front the next morning, nothing guarantees that bindData runs again, and 今天 would then be wrong. So the row remembers the date it was bound with and writes the line again in onWindowVisibilityChanged when the window becomes visible. A screen that stays lit straight through midnight keeps its old wording until the next bind or return. I accept that, since a timer per row would be out of proportion.

That callback also fires when a row is attached to a window that is already visible, so it can arrive before any data is bound. The check on visitDate covers that case. It also means an order without a visit date is not formatted, and its exception not logged, again on every return. Such an order still goes through the formatter once in bindData, lands in the existing catch, and shows 游玩 alone, as it does now.

Row reuse needs a thought as well. The adapter hands recycled ticket rows back through setEventListener and bindData, so the remembered date has to be replaced on every bind, including by null. Assigning visitDate unconditionally in bindData before writing the line does that, and a recycled row cannot refresh itself with the previous order's date. The adapter needs no change, because the constructor, setEventListener and bindData keep their signatures.

The error handling keeps its shape. Parsing can throw ParseException, which countDaysSince declares and the existing catch in formatVisitDate takes along with everything else, logging it and returning the empty string. Both helpers can be static, since they depend only on their arguments and the clock. The comment on formatVisitDate says it uses a full pattern unlike the rent row, which will hold only for older and future visits, so it has to be reworded.

Tests can bind a row and read inDateTv, which is public. They should pin down visits 0, 1, 2, 3, 30 and 31 days back and one day ahead, with dates built relative to the current day because the code reads the clock itself. A visit late yesterday evening should read 昨天 at any hour. It is also worth binding a recent order and then one with no date on the same row, making the window visible again, and checking that the first order's date does not come back.

@@ -22,12 +22,16 @@
 import com.velralio.myelong.utils.MyElongUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommentSuccessPendReviewTicketHolder extends RelativeLayout
 {
 	private static String TAG = "CommentSuccessPendReviewTicketHolder";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Visits further back than this show the full date without a recency word.
+	private static final int MAX_RECENT_DAYS = 30;
 	public TextView hotelNameTv;
 	public ImageView iconIv;
 	public TextView ticketCountTv;
@@ -35,6 +39,7 @@
 	public TextView toCommentTv;
 
 	private MyElongHotelCommentSuccessAdapter.PendingCommentClickListener eventListener;
+	private Date visitDate;
 
 	public CommentSuccessPendReviewTicketHolder(Context context)
 	{
@@ -47,6 +52,24 @@
 	public void setEventListener(MyElongHotelCommentSuccessAdapter.PendingCommentClickListener listener)
 	{
 		eventListener = listener;
+	}
+
+	/**
+	 * Words the visit date again when the screen comes back, because "今天" may be wrong by then.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && visitDate != null)
+		{
+			showVisitDate();
+		}
+	}
+
+	private void showVisitDate()
+	{
+		inDateTv.setText(formatVisitDate(visitDate) + "游玩");
 	}
 
 	private void initViews()
@@ -70,7 +93,8 @@
 		iconIv.setImageResource(R.drawable.uc_ticket_order_icon);
 		// For example, a ticketCounts of 2 shows "2张门票".
 		ticketCountTv.setText(info.ticketCounts + "张门票");
-		inDateTv.setText(formatVisitDate(info.ArriveDate) + "游玩");
+		visitDate = info.ArriveDate;
+		showVisitDate();
 
 		toCommentTv.setOnClickListener(new OnClickListener()
 		{
@@ -88,8 +112,10 @@
 	}
 
 	/**
-	 * Uses a full year-month-day pattern, unlike the rent row's month-day, so 3 May of some year
-	 * becomes "yyyy-05-03(weekday)". Any exception is logged and an empty string is returned.
+	 * A visit from today back to MAX_RECENT_DAYS ago leads with its recency and leaves out the
+	 * year, so 3 May seen on 4 May becomes "昨天 05-03(weekday)". Any other visit, future ones
+	 * included, uses the full pattern: "yyyy-05-03(weekday)". Any exception is logged and an empty
+	 * string is returned.
 	 */
 	private String formatVisitDate(Date arriveTime)
 	{
@@ -97,7 +123,15 @@
 		SimpleDateFormat arriveDateFormat = MyElongUtils.c("yyyy-MM-dd");
 		try
 		{
-			arriveDateStr = arriveDateFormat.format(arriveTime) + "(" + CalendarUtils.getWeekdayName(arriveTime) + ")";
+			String weekday = "(" + CalendarUtils.getWeekdayName(arriveTime) + ")";
+			long days = countDaysSince(arriveTime, arriveDateFormat);
+			if (days >= 0 && days <= MAX_RECENT_DAYS)
+			{
+				arriveDateStr = describeRecentDay(days) + " " + MyElongUtils.c("MM-dd").format(arriveTime) + weekday;
+			} else
+			{
+				arriveDateStr = arriveDateFormat.format(arriveTime) + weekday;
+			}
 		} catch (Exception e)
 		{
 			LogWriter.logException(TAG, "", e);
@@ -105,4 +139,32 @@
 
 		return arriveDateStr;
 	}
+
+	/**
+	 * Counts calendar days from the given time to now, negative if it lies on a later day. Both
+	 * are cut to the day by dayFormat; rounding absorbs the hour a clock change adds or takes.
+	 */
+	private static long countDaysSince(Date time, SimpleDateFormat dayFormat) throws ParseException
+	{
+		Date day = dayFormat.parse(dayFormat.format(time));
+		Date today = dayFormat.parse(dayFormat.format(new Date()));
+		return Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+	}
+
+	private static String describeRecentDay(long days)
+	{
+		if (days == 0)
+		{
+			return "今天";
+		}
+		if (days == 1)
+		{
+			return "昨天";
+		}
+		if (days == 2)
+		{
+			return "前天";
+		}
+		return days + "天前";
+	}
 }
